Customer.isReady() is one long if/else chain that is hard to follow and easy to break. The condition that ends a move is a three-level boolean expression. The crash branch and the stop branch spell out the same flag juggling around pattern 1. The step-off branch repeats the same setCommand-and-restore block four times. performAction writes its pattern-1 refusal out four times.

I want this decision logic restructured so each rule is stated once and has a name. Behaviour must stay exactly as it is, and the saved fields and their order must not change.

isReady picks one of five branches on every call. In order they are a pending crash, a forced stop, acting on an unfinished piece, idle wandering, and stepping off after an action. Every branch works on the same four flags, so the order and the exact conditions matter. The trouble is that two of the branches bury their rules in long inline code, so anyone changing the state machine has to decode the whole thing first.

The forced-stop test is the worst spot. It reads: moving and either (obs not null, not finished and kind not 10) or obs null; or else not moving, obs not null, not finished and kind 10. Its comment explains it in words, but the expression itself repeats obs != null and !finished, and it splits on moving at the outermost level in a way that is hard to see. Splitting on moving first and returning early gives two short lines. When moving, the answer is obs == null or (not finished and kind not 10). The extra obs != null in the old first alternative adds nothing, because obs == null already makes the whole disjunction true. When not moving, the answer is obs != null, not finished and kind 10. Both forms only call getKind after obs is known to be non-null, so the null safety of the old short-circuit is kept.

The crash branch and the stop branch do the same four things in the same order. They clear moving, set busy, issue pattern 1 and set finished. The only difference is the value given to busy: false for a crash, true for a stop. The crash branch then also clears pendingCrash. One private helper that takes the busy value captures this. pendingCrash stays cleared inside isReady itself, so the existing comment saying it is "cleared here" remains true. I keep the exact order, with setCommand before finished = true, because that is what both branches do now. I don't want a helper that quietly flips it.

The step-off branch is the second long block. It compares lastX with cellX, then lastY with cellY, and produces 9, 7, 6 or 8. Each of the four arms calls setCommand and then writes back the lastX and lastY that were saved into oX and oY before the arms ran. The comment "the position is kept while the new pattern is set" suggests setCommand probably moves the actor's last position, which is why the restore exists. I pull the comparison into a function that returns the pattern byte, with 0 when both coordinates match. 0 is a safe sentinel because none of the four step patterns is 0. The branch then does a single save, setCommand and restore when the result is non-zero. It falls through to the existing accumulate-with-200 and decide() path otherwise.

One detail matters in the step-off branch. The old code took oX and oY before any arm ran, but only restored them after setCommand, never around decide(). I move the save inside the non-zero case. That is equivalent, because lastX and lastY have not changed between the old capture point and setCommand: only the comparisons of lastX and lastY with the cell copies run in between. The restore still never follows decide(). That matters if decide() itself changes the position, which it probably can, given that it picks the next move.

Two examples for the step-off branch. With lastX 2, cellX 3 and any lastY, the old chain takes its first arm and issues pattern 9. The new function returns 9 on its first test and the same setCommand runs with the same restore. With lastX and cellX both 3 and lastY and cellY both 4, every old arm fails. The else then accumulates (targetX, targetY) with 200 and calls decide(). The new function returns 0, so the same else runs. In both cases tick is reset to 0 afterwards, exactly as before.

Two examples for the stop test. With moving set and no obstacle under the board, the old expression is true through its obs == null alternative. The new predicate returns true on obs == null. Either way the board gets pattern 1, moving is cleared, busy is set and finished is set. With moving clear and an unfinished kind 10 piece underneath, the old expression is true through its second half. The new predicate reaches the not-moving return and yields true as well. With moving set and an unfinished kind 10 piece, both forms give false, and control falls to the branch that calls performAction. That is what "kind 10 pieces get to performAction only while moving is set" means, so I move that sentence into the predicate's documentation.

performAction has four ways to refuse a piece. The piece may have no link to the last cell while not being kind 10. The board may be unable to reach it. It may be a kind 10 piece without a kind 11 landing. Or its kind may be unknown. Each writes the same two lines: build pattern 1, then set finished. A small helper that builds the pattern, sets finished and returns the command removes the repetition without changing the order. Inside performAction, finished was always set before setCommand, and that still holds.

I deliberately do not reuse the crash/stop helper for these refusals. That helper clears moving and sets busy, and performAction is public, so it might be called while moving is set. Today a refusal leaves moving untouched, and busy is only set at the very end, after setCommand. Routing refusals through the stop helper would change both of those, so the refusal helper touches finished and nothing else.

One alternative the code invites is to pull every branch of isReady into its own method. That would include the obstacle-scoring loop and the chooseTarget fallback of the idle branch. It would move a lot of code that is already readable, and it would force a rework of that branch's early return for no gain. The acting branch is two statements and a flag. I restructure only the parts where a rule is repeated or hidden in an expression, and leave the rest of the chain as it is. Those two branches stay exactly where they are and behave exactly as before.

Another option is to collapse the step-off arms with nested ternaries. That would still leave the save and restore written inline around a dense expression. A named function with one early return per comparison reads in the same order as the old arms and documents that order in one place.

Nothing outside the class has to change. The constructors, saveFields, requestCrash, getStateCode and the public signatures of isReady, chooseTarget and performAction stay as they are, and so does the saved field order. Skater keeps constructing Customer the same way and calling requestCrash through a cast. The new members are all private.

A test should pin down the stop predicate as a truth table. The inputs are moving set or clear, finished set or clear, obstacle null, kind 10, or another kind. The expected results should be checked against the old expression written out in the test. A crash test should show that one requestCrash leads to exactly one pattern 1, with busy false, moving false, finished true and pendingCrash false afterwards. A forced-stop test should show busy left true. A step-off test should check that lastX and lastY after the call equal their values before it when a step pattern was set. A refusal test on performAction should check that finished is set and that moving keeps whatever value it had.

@@ -62,27 +62,14 @@
         // requestCrash() causes exactly one crash.
         if ( pendingCrash )
         {
-            moving = false;
-            busy = false; 
-
-            setCommand( new MovePattern( ( byte )1, board ) );
-            
-            finished = true;
+            endMove( false );
             pendingCrash = false;
         }
-        else 
-            if ( ( moving && ( ( obs != null && !finished && obs.getKind() != 10 ) || 
-                obs == null ) ) || 
-                ( !moving && obs != null && !finished && obs.getKind() == 10 ) )
-        {
-            // Reached when a kind 9 move lands on an empty cell or on an unfinished piece other
-            // than kind 10, or when a kind 10 piece is reached while not moving. As a result, kind
-            // 10 pieces get to performAction only while moving is set.
-            moving = false;
-            busy = true; 
-
-            setCommand( new MovePattern( ( byte )1, board ) );
-            finished = true;
+        else if ( mustStop( obs ) )
+        {
+            // The move ends on this cell with busy kept set, so once nothing new is acted on the
+            // busy branch below steps off it.
+            endMove( true );
         }
         else if ( obs != null && !finished )
         {
@@ -127,34 +114,13 @@
             moving = false;
             finished = false;
             busy = false; 
-            short cellX = board.cellX;
-            short cellY = board.cellY;
-        
-			short oX = lastX;
-			short oY = lastY;
-
-			// the position is kept while the new pattern is set
-            if ( lastX < cellX )
-            {
-                setCommand( new MovePattern( ( byte )9, board ) );
-                lastX = oX;
-                lastY = oY;
-            }
-            else if ( lastX > cellX )
-            {
-                setCommand( new MovePattern( ( byte )7, board ) );
-                lastX = oX;
-                lastY = oY;
-            }
-            else if ( lastY < cellY )
-            {
-                setCommand( new MovePattern( ( byte )6, board ) );
-                lastX = oX;
-                lastY = oY;
-            }
-            else if ( lastY > cellY )
-            {
-                setCommand( new MovePattern( ( byte )8, board ) );
+            byte step = stepPattern( board.cellX, board.cellY );
+            if ( step != 0 )
+            {
+                // the position is kept while the new pattern is set
+                short oX = lastX;
+                short oY = lastY;
+                setCommand( new MovePattern( step, board ) );
                 lastX = oX;
                 lastY = oY;
             }
@@ -168,6 +134,45 @@
             board.tick = 0;
         }
         return false;
+    }
+
+    /**
+     * True when a kind 9 move lands on an empty cell or on an unfinished piece other than kind 10,
+     * or when an unfinished kind 10 piece is reached while not moving. As a result, kind 10 pieces
+     * get to performAction only while moving is set.
+     */
+    private boolean mustStop( TrackPiece obs )
+    {
+        if ( moving )
+            return obs == null || ( !finished && obs.getKind() != 10 );
+        return obs != null && !finished && obs.getKind() == 10;
+    }
+
+    /**
+     * Ends the move on the current cell: moving is cleared, busy takes stayBusy, pattern 1 is
+     * issued and finished is set, in that order.
+     */
+    private void endMove( boolean stayBusy )
+    {
+        moving = false;
+        busy = stayBusy;
+
+        setCommand( new MovePattern( ( byte )1, board ) );
+        finished = true;
+    }
+
+    /**
+     * Pattern for the step from (lastX, lastY) to (cellX, cellY), tested in this order: 9 when
+     * lastX is less than cellX, 7 when greater, then 6 when lastY is less than cellY and 8 when
+     * greater. 0 means both coordinates match and no step is taken.
+     */
+    private byte stepPattern( short cellX, short cellY )
+    {
+        if ( lastX < cellX ) return ( byte )9;
+        if ( lastX > cellX ) return ( byte )7;
+        if ( lastY < cellY ) return ( byte )6;
+        if ( lastY > cellY ) return ( byte )8;
+        return ( byte )0;
     }
 
     /**
@@ -260,6 +265,18 @@
     
 
     /**
+     * Builds the refusal pattern 1 that performAction issues and sets finished, so the piece under
+     * the board is not acted on again until the !busy branch of isReady clears it. moving and busy
+     * are left alone.
+     */
+    private MovePattern refuse()
+    {
+        MovePattern cmd = new MovePattern( ( byte )1, board );
+        finished = true;
+        return cmd;
+    }
+
+    /**
      * Records the cell the customer came from. It then either refuses the piece with pattern 1 and
      * sets finished, or calls board.onObstacle and picks a pattern by kind. busy is set on every
      * path.
@@ -274,16 +291,14 @@
         // canReach test.
         if ( !piece.hasLinkTo( lastX, lastY ) && piece.getKind() != 10 )
         {
-            cmd = new MovePattern( ( byte )1, board );
-            finished  = true;
+            cmd = refuse();
         }
         else if ( piece.getKind() != 9 && !board.canReach( piece ) )
         {
             // onObstacle still runs for a piece the board can't reach, before the refusal pattern
             // is set.
             board.onObstacle( piece );
-            cmd = new MovePattern( ( byte )1, board );
-            finished  = true;
+            cmd = refuse();
         }
         else
         {
@@ -365,15 +380,13 @@
                         cmd = new MovePattern( ( byte )23, board );
                     else
                     {
-                        cmd = new MovePattern( ( byte )1, board );
-                        finished  = true;
+                        cmd = refuse();
                     }
                 }
                 break;
                 default: 
                 {
-                    cmd = new MovePattern( ( byte )1, board );
-                    finished  = true;
+                    cmd = refuse();
                 } 
                 break;
             }
